The restaurant data from the club server is not always complete, and blank values reach the screens as they are. A restaurant with no place shows a tag reading the label followed by ":null". A missing or whitespace-only photo is handed to the list as an image address. Empty or null entries in the menu photo list travel through the Parcel into the detail screen, which then tries to show a photo for each one. Blank values should count as absent in the list display and in the menu photos passed between screens, so users never see broken tags or empty photo slots.

The list display builds the tag by joining the localized place label, a colon and `place`, with no check on `place`. When the server omits "Lugar" or sends an empty string, Jackson leaves the field null or empty. String concatenation then gives "Place:null", or "Place:" with nothing after it. Nothing here looks invalid to the code, but the list shows it to the user.

`getImage` returns `picture1` exactly as it arrived. An empty or whitespace-only "Foto" is passed on as if it were an address. Image loaders commonly reject an empty path outright or fail to load it. Returning null instead matches what the other unused slots already do: `getText1`, `getText4` and `getReservedText` all return null. The list adapter therefore probably already handles a missing value in these slots, though that still has to be checked for the image slot in particular.

The menu photo list is the third weak spot. `writeToParcel` writes `menuPhotos` as it is, and `readFromParcel` reads it back into a fresh `ArrayList` with `readStringList`. Null and empty entries survive the round trip untouched. The detail activity walks `restaurant.menuPhotos` and handles every entry as a photo. The restaurant probably reaches that activity through the Parcel, so each blank entry becomes an empty photo slot there.

I want to clean values at the points where they leave the class: the list getters and the Parcel. I also considered cleaning at deserialization with a Jackson setter for "fotoscarta". That puts a second mapping for the same property next to the public annotated field, and it is easy to get subtly wrong. The Parcel is the path the detail screen depends on. Cleaning on both write and read also covers a Parcel written by a sender that still carries blanks. The raw public fields stay as Jackson filled them, so the detail activity's direct reads of `name`, `place` and `schedule` are unchanged.

Two small private static helpers carry this. `isBlank` treats null and whitespace-only strings alike. `withoutBlankEntries` returns a new list holding the trimmed non-blank entries. It never returns null, and a null input gives an empty list. Writing an empty list instead of null changes nothing on the reading side: `readStringList` on a null list, written with length -1, already leaves the freshly created list empty. The comment above that read still holds, and I extend it to say why the list is cleaned afterwards. `getTag` returns null for a blank place and otherwise uses the trimmed place. `getImage` returns null for a blank `picture1` and otherwise the trimmed value.

Take a restaurant with `place` null, `picture1` set to "  " and `menuPhotos` set to ["carta1.jpg", "", null, " carta2.jpg "]. Today `getTag` gives the label plus ":null", and `getImage` gives "  ". After a Parcel round trip the detail screen receives all four entries, two of them unusable. With the new lines `getTag` and `getImage` both return null, and the Parcel carries ["carta1.jpg", "carta2.jpg"]. A restaurant with `place` set to "Terraza" keeps the same tag as before, the label followed by ":Terraza".

Some edge cases are worth pinning down. A list made only of blanks comes back as an empty list, which the detail activity's null check and loop already handle. A non-blank place with surrounding spaces loses them in the tag. `menuPhoto`, the single "FotoCarta" value, and the other Parcel fields are written and read in the same order as before. Only the content of the list changes, so the positional Parcel layout is intact.

A test should build a restaurant with blank `place` and `picture1` and assert that `getTag` and `getImage` return null. It should then write the restaurant to a Parcel, reset the data position and read it back through `CREATOR`. The resulting `menuPhotos` must hold only the trimmed non-blank entries, and the other string fields must be unchanged. A second case with `menuPhotos` null should come back as an empty list.

@@ -68,7 +68,7 @@
         parcel.writeString(location);
         parcel.writeString(picture1);
         parcel.writeString(menuPhoto);
-        parcel.writeStringList(menuPhotos);
+        parcel.writeStringList(withoutBlankEntries(menuPhotos));
     }
 
     private void readFromParcel(Parcel in) {
@@ -81,9 +81,10 @@
         picture1 = in.readString();
         menuPhoto = in.readString();
         // readStringList fills a list that already exists instead of returning one, so an empty
-        // list is created first.
+        // list is created first. Blank entries are dropped afterwards in case the sender kept them.
         menuPhotos = new ArrayList<>();
         in.readStringList(menuPhotos);
+        menuPhotos = withoutBlankEntries(menuPhotos);
     }
 
     @Override
@@ -108,7 +109,10 @@
 
     @Override
     public String getImage() {
-        return picture1;
+        if (isBlank(picture1)) {
+            return null;
+        }
+        return picture1.trim();
     }
 
     @Override
@@ -168,7 +172,33 @@
 
     @Override
     public String getTag() {
-        return Utils.getResourceStringContext(R.string.place, "Place")+":"+place;
+        if (isBlank(place)) {
+            return null;
+        }
+        return Utils.getResourceStringContext(R.string.place, "Place")+":"+place.trim();
+    }
+
+    /**
+     * The server may send missing values as null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-blank photos, never null.
+     */
+    private static List<String> withoutBlankEntries(List<String> photos) {
+        List<String> cleaned = new ArrayList<>();
+        if (photos == null) {
+            return cleaned;
+        }
+        for (String photo : photos) {
+            if (!isBlank(photo)) {
+                cleaned.add(photo.trim());
+            }
+        }
+        return cleaned;
     }
 
     @Override
